Tapping Continue on the phone number step starts the login check at once, with whatever number is in the input. A user who mistyped a digit or left the wrong country code gets no chance to notice first.

Let whoever creates this screen ask for a confirmation step through a `confirmBeforeSubmit` argument to `create`, off by default. When it is on, Continue shows the full number, and the check goes out only once the user accepts it. Declining sends nothing and returns the user to the input. An open question must survive recreation. Existing callers keep today's behaviour.

The handler for Continue is `onNextClicked`. It tracks `PressedContinueButton`, reads `getFullNumber()` from the input and immediately binds a one-item `Observable` carrying a `LoginCheckEvent` to `loginMethodsPresenter`. There is no step between the press and the request, so the first time the user could notice a wrong number is after the check has already gone out.

That matters because the number is made of two parts, the country code and the digits, and either one can be wrong while the other looks fine. The only condition near this code is in `onNumberChanged`, which enables the button for any non-empty text. A typo is therefore as submittable as the right number. If the mistyped number happens to be a real one, the flow probably carries on with somebody else's phone, and no error tells the user so.

I want this to be an option and not a new default. The pager that hosts this step calls `create(isAddingAccount)` with a single argument, and an extra tap there would be a visible change that nobody has chosen. A third parameter, `confirmBeforeSubmit`, defaulting to false, leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on `create`, because the two-argument signature would otherwise disappear for any Java code that calls it.

For the question itself I use the platform `AlertDialog`. A separate confirmation screen would need its own layout and navigation, which is a lot for a yes or no answer. Showing the number in the error slot of the input would present a correct number as a mistake. The dialog message is the full number alone, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take `getFullNumber()` returning "+15550123456" as an example. Today one press binds one `LoginCheckEvent` with that value. With the option off, `onNextClicked` passes the same value to `sendLoginCheck`, which binds the same event in the same way. With the option on, the press opens a dialog reading "+15550123456" and binds nothing. Pressing OK then binds exactly one event with "+15550123456", while Cancel binds none.

The harder part is recreation. If the device rotates while the question is open, a dialog held only in a field is lost, and the window leaks unless something dismisses it. I therefore keep the number being asked about in `numberToConfirm`, save it next to `phone` and `isAddingAccount`, and reopen the question at the end of `onViewCreated`. The `confirmBeforeSubmit` flag has to be saved too. These values are set on the instance, so a recreated fragment would otherwise fall back to false and silently stop asking.

I save the number and do not read the input again when the question is reopened. After recreation the input may not yet hold the same country code as before, and the user must accept the number that is actually sent. If "+445550123456" was on screen before the rotation, the reopened dialog shows "+445550123456", and OK sends precisely that string, whatever the input reports at that moment.

Dismissing and cancelling have to mean different things here. `onDestroyView` dismisses the dialog because its window belongs to the old view, but that is not an answer from the user. `dismiss()` does not run the cancel listener, so `numberToConfirm` stays set and the question comes back with the next view. The Cancel button calls `dialog.cancel()` explicitly, because an `AlertDialog` button only dismisses by default. The button, the back key and a tap outside the dialog therefore all end in `onConfirmationDeclined`.

Declining clears `numberToConfirm` and requests focus for the phone input again, since the reason to decline is nearly always to correct something. I go through `bindingOrNull`, because a dialog delivers its cancel callback as a message and that message could arrive just after the view has gone. In that case the number is still cleared and the focus request is skipped.

Fast taps need care at both ends. Two quick presses on Continue could stack two dialogs, so `askToConfirm` returns early while the current dialog is showing. Two quick presses on OK could deliver the click twice before the dialog closes. For that reason `onNumberConfirmed` takes the number from `numberToConfirm` and clears it before sending, so a second click finds null and does nothing.

Tracking keeps its present meaning. `PressedContinueButton` is still recorded when Continue is pressed, before the branch, so it now counts presses that may later be declined when the option is on. I considered recording it on acceptance instead, but then the event would no longer describe the button it is named after. A separate event for the answer would need a new type in `LoginScreen.UiEvent`, which is a decision for the analytics side and not for this screen.

In `onViewCreated` the order matters. The question reopens last, after `attachView`, so an OK press always finds the presenter attached. It also comes after `restoreState`, which is where `numberToConfirm` gets its saved value. On a first creation there is no saved bundle, so `numberToConfirm` stays null and nothing opens. The two new bundle keys are additions, and the existing keys keep their names, so state saved without the new keys reads back as false and null.

Tests should first pin down the default: with `create(false)`, one press on Continue binds one event and shows no dialog. With `confirmBeforeSubmit` set to true, a press should bind nothing, OK should bind one event with the displayed number, and both Cancel and back should bind nothing. After a decline, pressing Continue again should open the question again with whatever number the input holds by then.

The last group of tests covers recreation. With the dialog open, recreating the fragment should show the same number once, and OK should then send it. After an accepted or declined question, recreation should open nothing, but the next press on Continue should still ask, which shows that the flag itself was restored. One thing still to check on a device is how the reopened dialog and the keyboard share the screen, since a focus request while a dialog is in front probably does not raise the keyboard.

@@ -10,6 +10,7 @@
 package com.welleno.android.ui.login
 
 import analytics.events.LoginScreen
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
@@ -71,6 +72,24 @@
     private var isAddingAccount: Boolean = false
 
     /**
+     * When true, Continue first shows the full number in a dialog and the check is sent only after
+     * the user accepts it; set by create and restored from saved state.
+     */
+    private var confirmBeforeSubmit: Boolean = false
+
+    /**
+     * The number the user is being asked about, or null while no question is open. It is saved, so
+     * a question that is open during recreation is asked again with the same number.
+     */
+    private var numberToConfirm: String? = null
+
+    /**
+     * The dialog that shows numberToConfirm; it belongs to the current view and is dismissed with
+     * it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Relative scroll: with scrollY at 100 and y at -30 the view ends at 70.
      */
     private fun scrollBy(y: Int) {
@@ -232,14 +251,72 @@
     }
 
     /**
-     * Each press binds a fresh one-item Observable, so every click sends exactly one check event
-     * to the presenter.
+     * Sends the check at once, or asks about the number first when confirmBeforeSubmit is set. The
+     * press is tracked in both cases, whatever the user answers afterwards.
      */
     private fun onNextClicked() {
         trackEvent(LoginScreen.UiEvent.PressedContinueButton)
 
         val number = binding.countryCodeInput.getFullNumber()
+        if (confirmBeforeSubmit) {
+            askToConfirm(number)
+        } else {
+            sendLoginCheck(number)
+        }
+    }
+
+    /**
+     * Each call binds a fresh one-item Observable, so it sends exactly one check event to the
+     * presenter.
+     */
+    private fun sendLoginCheck(number: String) {
         loginMethodsPresenter.bindEvents(Observable.just(LoginCheckEvent(phoneNumber = number)))
+    }
+
+    /**
+     * A second press while the dialog is showing is ignored, so questions never stack up. The
+     * Cancel button cancels explicitly, because a dialog button only dismisses by default; this way
+     * it ends in onConfirmationDeclined just like the back key and a tap outside.
+     */
+    private fun askToConfirm(number: String) {
+        if (confirmDialog?.isShowing == true) return
+
+        numberToConfirm = number
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onNumberConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onConfirmationDeclined() }
+            .show()
+    }
+
+    /**
+     * Sends the number that was shown, not the input's current one. It is cleared first, so a
+     * double tap on the button still sends a single check.
+     */
+    private fun onNumberConfirmed() {
+        val number = numberToConfirm ?: return
+        numberToConfirm = null
+        sendLoginCheck(number)
+    }
+
+    /**
+     * Nothing is sent; the input gets focus again so the number can be corrected.
+     */
+    private fun onConfirmationDeclined() {
+        numberToConfirm = null
+
+        // The cancel callback is posted, so the view may already be gone.
+        bindingOrNull?.countryCodeInput?.requestAutofocus {
+            onCloseRequested()
+        }
+    }
+
+    /**
+     * Asks again about a number that was still unanswered when the previous view was destroyed.
+     */
+    private fun reopenConfirmation() {
+        numberToConfirm?.let { askToConfirm(it) }
     }
 
     private fun onFocusChanged(hasFocus: Boolean) {
@@ -283,6 +360,8 @@
         if (savedInstanceState == null) return
         phone = savedInstanceState.getString(Fields.phone)
         isAddingAccount = savedInstanceState.getBoolean(Fields.isAddingAccount)
+        confirmBeforeSubmit = savedInstanceState.getBoolean(Fields.confirmBeforeSubmit)
+        numberToConfirm = savedInstanceState.getString(Fields.numberToConfirm)
     }
 
     /**
@@ -362,10 +441,20 @@
      * onSaveInstanceState and restoreState.
      */
     companion object Factory {
-        fun create(isAddingAccount: Boolean, phone: String? = null): ConfirmNumberFragment {
+        /**
+         * With confirmBeforeSubmit the user has to accept the full number before it is checked; by
+         * default Continue sends it straight away.
+         */
+        @JvmOverloads
+        fun create(
+            isAddingAccount: Boolean,
+            phone: String? = null,
+            confirmBeforeSubmit: Boolean = false
+        ): ConfirmNumberFragment {
             return ConfirmNumberFragment().apply {
                 this.phone = phone
                 this.isAddingAccount = isAddingAccount
+                this.confirmBeforeSubmit = confirmBeforeSubmit
             }
         }
     }
@@ -376,6 +465,8 @@
     private object Fields {
         const val phone = "phone"
         const val isAddingAccount = "IS_ADDING_ACCOUNT"
+        const val confirmBeforeSubmit = "CONFIRM_BEFORE_SUBMIT"
+        const val numberToConfirm = "NUMBER_TO_CONFIRM"
     }
 
     override val screenName: String = "ConfirmNumberFragment"
@@ -399,6 +490,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer: numberToConfirm stays set, so the next view asks again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         disposables.clear()
         loginMethodsPresenter.detachView()
     }
@@ -426,6 +520,8 @@
 
         outState.putString(Fields.phone, phone)
         outState.putBoolean(Fields.isAddingAccount, isAddingAccount)
+        outState.putBoolean(Fields.confirmBeforeSubmit, confirmBeforeSubmit)
+        outState.putString(Fields.numberToConfirm, numberToConfirm)
     }
 
     /**
@@ -445,6 +541,9 @@
         bindSubmitListener()
 
         updateSubtitle()
+
+        // Last, so that accepting the number finds the state restored and the presenter attached.
+        reopenConfirmation()
     }
 
     /**
